Biter waves only ever look at the first device of a grid. Whether a grid can be attacked depends on that device alone: its placer must be online and its area polluted. That device is simply whichever one the grid's device map yields first. A large grid whose polluting part lies elsewhere, or whose first device belongs to an offline player, is never attacked. When the area around that one device has no inhabited gather point, the whole wave is dropped. Waves should consider every device, aim at the most polluted part of the grid, and try other polluted areas before giving up.

Right now canBeAttacked copies the grid's connected devices into a list and takes index 0. It checks that device's placer against Bukkit when attackOnlyOnline is set, then asks beingPolluted about that device's location. createWaveAttack does the same thing. It takes devices.get( 0 ) as the target, builds a gather point 128 blocks away with getAttackGatherLocation, and aborts with "Biter Attack could not find eligible spawn location." when that returns null.

The root cause is that "first" here means nothing. The list is built from getConnectedDevices( ).keySet( ), so the chosen device is an accident of map ordering. Whether a grid is attacked at all therefore hinges on where one arbitrary machine sits and who placed it.

Take a grid with score 100 and two devices, A and B. A sits in a clean super chunk with clean neighbours, and B sits next to a smelting setup whose super chunk holds pollution. Suppose A comes first in the key set and attackOnlyOnline is false. canBeAttacked returns beingPolluted(A), which is false, so the grid is never attacked even though it pollutes. With the new lines every device is considered. B is eligible, canBeAttacked returns true, and the wave is aimed at B's location.

A second case is a shared grid under attackOnlyOnline. Player X placed A and is offline; player Y placed B and is online. Today the check fails on A's placer, and the grid is safe for as long as X stays away. After the change the online check is applied per device, so B, placed by an online player in a polluted area, makes the grid attackable and becomes the target. That matches what attackOnlyOnline is meant to protect: offline players' own machines, not the whole grid.

The gather search also has a single point of failure. getAttackGatherLocation tries up to 11 random points on the 128-block circle around one location and accepts only a chunk with at least 36000 inhabited ticks. If the grid's first device lies in a remote corner, all eleven tries can miss and the wave is lost, even though another polluted part of the same grid may sit right next to a well-visited area.

I considered simply picking a random eligible device instead of index 0. That fixes the eligibility check but makes targeting noisy: a single polluted pump would be chosen as often as the heart of a factory. Ranking by pollution fits the file better. beingPolluted already treats a device's super chunk plus its neighbours as "the area", so I add getPollutionAround, which sums getPollution( ) over that same set. Summing into a double works whatever numeric type getPollution returns. Pollution probably never goes negative, so the ranking and beingPolluted agree on what counts as a polluted area.

For the per-device rules I add isPlacerOnline and isEligibleTarget. isPlacerOnline reproduces the old Bukkit.getPlayer null-and-isOnline check. isEligibleTarget skips that check when attackOnlyOnline is off, exactly as the old early return did, and otherwise requires beingPolluted. canBeAttacked keeps its grid score threshold of 25 and returns true on the first eligible device. That keeps the per-call cost low on large grids, since it rarely has to look far.

createWaveAttack builds its candidates through getTargetCandidates. Devices are scanned in map order. A device is considered only if it is eligible and its super chunk has not already been claimed by an earlier eligible device. The device is not marked seen until it proves eligible, so an offline player's machine cannot hide an online player's machine in the same super chunk. The remaining devices get a stable sort by descending surrounding pollution, so ties keep scan order, and the list is cut to maxTargetAreas, which I set to 3.

The cap matters because each candidate may cost eleven getHighestBlockYAt and chunk lookups. Without it, a grid spread over dozens of super chunks could run hundreds of lookups in a single tick.

Deduplicating by super chunk keeps the fallback meaningful. Ten devices in one polluted super chunk would otherwise fill all three slots with practically the same circle. This relies on SuperChunk equality. If getSuperChunk hands back a shared instance per area, as seems probable, dedup works. If it does not, the set never matches, and the only cost is that candidates may cluster. Nothing breaks.

I want createWaveAttack to keep its current contract for anyone calling it directly or between ticks. State can change after canBeAttacked, for example a placer logs off or pollution drains. So when no device qualifies, the candidate list falls back to devices.get( 0 ), exactly the old target. The "Grid has no devices to attack" guard still runs first, so that index is safe. The loop then tries each candidate's location until getAttackGatherLocation returns non-null, and the existing null check and message stay for the case where every candidate fails.

Everything after that is untouched. Evolution still blends getLocalEvolution of the gather point with the grid score. The biter count is still score / 5 capped at attackBitersMax, and the attack location is whichever candidate produced the gather point. For the first example, with score 100 and B chosen, the wave still gets 20 biters at the same evolution formula. Only the place it gathers and marches to differs.

Callers keep the same signatures. The SuperChunk code that calls canBeAttacked(grid) and then createWaveAttack(grid) compiles unchanged. The visible difference is that grids attacked today may pick a different, more polluted device. Grids previously spared because of their first device can now be attacked. The header comment described only the first device, so I rewrite it to describe the ranking and fallback. I also import HashMap and HashSet for the ranking and dedup.

A test should pin down several things. A clean first device followed by a polluted second device makes canBeAttacked true. With attackOnlyOnline on, an offline placer's device is skipped while an online one in the same super chunk is still taken. Candidates come out in descending pollution, one per super chunk, with at most three of them. When nothing is eligible, the wave falls back to the first device. Finally, when the top candidate's circle yields no inhabited chunk, the second candidate's location becomes the attack location.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a power grid is attacked and builds the wave. canBeAttacked needs a grid score
- * of at least 25 and pollution in the first device's super chunk or its neighbours; when
- * attackOnlyOnline is set, that device's placer must also be online. createWaveAttack picks a
- * gather point 128 blocks from the first device, blends local and grid evolution into one percent,
- * and fills a BiterAttack with rolled biter types.
+ * of at least 25 and at least one eligible device: one with pollution in its super chunk or its
+ * neighbours and, when attackOnlyOnline is set, whose placer is online. createWaveAttack ranks the
+ * eligible devices by the pollution around them (one per super chunk, at most maxTargetAreas),
+ * picks a gather point 128 blocks from the most polluted one, falling back to the next areas and
+ * finally to the first device, blends local and grid evolution into one percent, and fills a
+ * BiterAttack with rolled biter types.
  */
 package com.MT.xxxtrigger50xxx.Pollution;
 
@@ -13,6 +15,8 @@
 import com.MT.xxxtrigger50xxx.PowerGrid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -25,15 +29,29 @@
 
 	public static boolean canBeAttacked ( PowerGrid gridToAttack ) {
 		if( gridToAttack.getGridScore() >= 25 ) {
-			final ArrayList<Device> devices = new ArrayList<>( gridToAttack.getConnectedDevices( ).keySet( ) );
-			final Device device = devices.get( 0 );
-			final Player player = Bukkit.getPlayer(device.getPlacerUUID() );
-			if(!MineMain.attackOnlyOnline) {return beingPolluted(device.getLocation());}
-			if ((player != null) && player.isOnline()) {
-				return beingPolluted( device.getLocation( ) );
+			for( final Device device : gridToAttack.getConnectedDevices( ).keySet( ) ) {
+				if( isEligibleTarget( device ) ) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	private static boolean isPlacerOnline ( Device device ) {
+		final Player player = Bukkit.getPlayer( device.getPlacerUUID( ) );
+		return ( player != null ) && player.isOnline( );
+	}
+
+	/**
+	 * A device may draw an attack when its area is polluted and, if attackOnlyOnline is set, its
+	 * placer is online.
+	 */
+	private static boolean isEligibleTarget ( Device device ) {
+		if( MineMain.attackOnlyOnline && !isPlacerOnline( device ) ) {
+			return false;
+		}
+		return beingPolluted( device.getLocation( ) );
 	}
 
 	public static void createWaveAttack ( PowerGrid gridToAttack ) {
@@ -44,8 +62,17 @@
 			return;
 		}
 
-		final Location target = devices.get( 0 ).getLocation( );
-		final Location gatherLocation = getAttackGatherLocation( target );
+		// Try the most polluted areas first; a later candidate is only used when no gather point
+		// could be found around the earlier ones.
+		Location target = null;
+		Location gatherLocation = null;
+		for( final Device candidate : getTargetCandidates( devices ) ) {
+			target = candidate.getLocation( );
+			gatherLocation = getAttackGatherLocation( target );
+			if( gatherLocation != null ) {
+				break;
+			}
+		}
 
 
 		if( gatherLocation == null ) {
@@ -74,6 +101,38 @@
 		for( int i = 0; i < biterCount; i++ ) {
 			ba.addBiter( getBiterSpawnType( totalEvo ) );
 		}
+	}
+
+	/**
+	 * Eligible devices ranked by the pollution around them, most polluted first. Only the first
+	 * eligible device of each super chunk is kept, ties keep the scan order, and at most
+	 * maxTargetAreas devices are returned. When no device is eligible the first device is returned
+	 * alone, so a wave can still be built as before.
+	 */
+	private static ArrayList<Device> getTargetCandidates ( ArrayList<Device> devices ) {
+		final HashMap<Device, Double> pollutionByDevice = new HashMap<>( );
+		final HashSet<SuperChunk> seenChunks = new HashSet<>( );
+		final ArrayList<Device> ranked = new ArrayList<>( );
+
+		for( final Device device : devices ) {
+			final SuperChunk sc = SuperChunk.getSuperChunk( device.getLocation( ) );
+			if( seenChunks.contains( sc ) || !isEligibleTarget( device ) ) {
+				continue;
+			}
+			seenChunks.add( sc );
+			pollutionByDevice.put( device, getPollutionAround( device.getLocation( ) ) );
+			ranked.add( device );
+		}
+
+		ranked.sort( ( a, b ) -> Double.compare( pollutionByDevice.get( b ), pollutionByDevice.get( a ) ) );
+		if( ranked.size( ) > maxTargetAreas ) {
+			ranked.subList( maxTargetAreas, ranked.size( ) ).clear( );
+		}
+
+		if( ranked.isEmpty( ) ) {
+			ranked.add( devices.get( 0 ) );
+		}
+		return ranked;
 	}
 
 	public static Location getAttackGatherLocation ( Location target ) {
@@ -89,6 +148,9 @@
 	}
 
 	private static final Random random = new Random( );
+
+	// How many distinct polluted areas of one grid are tried for a gather point.
+	private static final int maxTargetAreas = 3;
 
 	public static Location getRandomEdgeLocation ( Location center , double radius ) {
 
@@ -157,6 +219,19 @@
 		return evo / 9;
 	}
 	
+	/**
+	 * Total pollution of the super chunk holding loc and its neighbours, the same area that
+	 * beingPolluted looks at.
+	 */
+	public static double getPollutionAround ( Location loc ) {
+		final SuperChunk sc = SuperChunk.getSuperChunk( loc );
+		double total = sc.getPollution( );
+		for( final SuperChunk near : sc.getNeibors( true ) ) {
+			total += near.getPollution( );
+		}
+		return total;
+	}
+
 	public static boolean beingPolluted(Location loc) {
 		SuperChunk sc = SuperChunk.getSuperChunk( loc );
 		if(sc.getPollution()>0) {return true;}
